SchemaKit reads URLs in two different ways. `action` drops the `#` fragment before it looks for a route, but `match` does not, so a URL with a fragment can act and still fail to match. The query is also read too strictly. A second `?` throws away every query parameter, and a value that contains `=`, such as `q=a=b`, is silently dropped. Both methods should read the URL the same way. The path should end at the first `?`, and a parameter's value should be everything after its first `=`. Callers should get the same route and the same parameters whichever method they use.

Today the work of turning a URL into a path and a query is written out inline, twice. In `action`, for each prefix found by `indexOf`, the rest of the URL is taken with `substring`. It is cut at the last `#` when that `#` is not at position 0. Then it is split with `split("\\?")`. `pieces[0]` becomes the path, and only when there are exactly two pieces is the second one read as a query. In `match`, the same substring is taken and split on `?`, but there is no fragment step. The comment there even says so: "the '#' fragment is not stripped here."

That difference has real effects. Take the prefix `luna:/`, which the kit is built with in its tests, and the URL `luna://detail#top`. `action` looks up the route with path `/detail`. `match` looks it up with `/detail#top`, which a route pattern written for `/detail` will probably not accept. So `match` returns null for a URL that `action` would happily run. A caller that asks `match` first and only then calls `action` sees two different answers for the same input.

The query handling has two weaknesses of its own, and the inline comments spell out both. The first is that "More than one '?' gives over two pieces, and then no query parameters are read." The second is that each pair goes through `split("=")`. Only lengths 2 and 1 are kept, so "a pair with two '=' is dropped". A value with an unescaped `=` in it is common in hand-built URLs. Base64 padding is one example, and a nested `key=value` is another. Right now such a pair simply vanishes from the `Param` with no trace.

A concrete case is `luna://search?q=a=b&page=2`. The target is `/search?q=a=b&page=2`, which splits into `/search` and `q=a=b&page=2`. The pair `q=a=b` splits into three segments and is dropped, and `page` gets the decoded `2`. So the action sees `page` but no `q` at all. With `luna://search?q=x?y&page=2` it is worse. The split gives three pieces, so neither `q` nor `page` reaches the action, even though the route still matches `/search`.

I want one place that knows how to read the text after a prefix, used by both `action` and `match`. I'll make it a small nested static class, `Target`, with a `path` and a nullable `query`. Its static `parse` takes the text after the prefix, applies the fragment rule that `action` uses today, and splits at the first `?` with `indexOf`. The query stays whole, any later `?` included. Next to it, a `putQuery(Param)` method holds the pair parsing, which moves out of the middle of the action loop. That loop already carries the more delicate logic around `goNext` and the reused actions, so moving the parsing out makes it shorter and easier to read.

I could just add the three fragment lines to `match` and leave everything else alone. That fixes the mismatch but leaves two copies of the parsing to drift apart again, and the dropped-parameter problems stay. I could also switch to `android.net.Uri`. But these URLs are not parsed from the start: only the text after a configured prefix matters, and the prefix may sit anywhere in the string. `Uri` would also bring its own decoding and its own ideas about `+`, and would no longer use `CommonUtils.decodeUrl`, which callers' values rely on today. A few lines of `indexOf` keep exactly the current decoding and the current prefix handling.

For the fragment I keep the rule exactly as it is: `lastIndexOf("#")`, and strip only when the index is greater than 0. A target that starts with `#` keeps it, just as now. Using the last `#` rather than the first means a `#` inside the query cuts the query at its last occurrence. That matches what `action` does today, so nothing changes for URLs that already work. The only thing that changes is that `match` now follows the same rule.

For the query I split at the first `?` only. So `q=x?y&page=2` becomes the query, `q` gets the decoded `x?y`, and `page` gets `2`. For each pair separated by `&`, the text before the first `=` is the name and everything after it is the value. A pair with no `=` stores an empty string, as the old length-1 branch did. For `a=b=c` I now store the decoded `b=c` instead of dropping the pair. For `a=` the old split returned a single segment and stored `""`. I store `""` directly when the value is empty rather than passing an empty string through `decodeUrl`, so that case is unchanged whatever the decoder does with empty input.

Edge cases need care, because `String.split` throws away trailing empty strings and `indexOf` does not. For `/search?`, the old split gave a single piece, so no parameters were read. The new query is the empty string, and `putQuery` returns early on `TextUtils.isEmpty`, so it is again no parameters. For `/search?&`, the old code got a query of `&`, and `"&".split("&")` is empty. The new code gets the same query and the same empty split. An empty pair in the middle, as in `a=1&&b=2`, used to store `""` under the name `""`, and it still does, since that pair has no `=`. The one degenerate input that changes is a lone `=` pair. The old split gave zero segments and dropped it. Now it stores `""` under `""`, the same entry an empty pair already produces, so I accept that.

The path is unchanged for every input that had at most one `?`. `pieces[0]` and `substring(0, indexOf('?'))` agree whenever the `?` is present, and `parse` returns the whole text when it is not. For `?a=1`, both give an empty path. So the routes chosen by `action` do not change. The `cache` still goes under `extra.schema` after the query values, so a query key named `extra.schema` is still overwritten by a non-null cache, as now.

The loop in `action` keeps its shape. For each prefix found, if the path matches, it builds the `Param` from the route's groups, adds the query and the cache, and runs the actions with the same `goNext` bookkeeping and the same `ChainCallback` forking. If the path does not match, it breaks. `match` keeps its own shape too: it stops at the first prefix it finds and returns the result or null. I am deliberately not touching the fact that `action` keeps trying later prefixes after a successful one. That is a separate question about dispatch, and changing it could alter the `acted` result for kits built with overlapping prefixes. `SchemaPresenter` passes a `Parcelable` into `action` and only reads the boolean, so it sees the same results apart from the newly kept parameters.

The header comment says the text "loses its fragment and splits into path and query". I'll make it say the split is at the first `?`, and that `match` reads URLs the same way. The inline comments about two `?` and two `=` become false, so they go. The rule they described now sits in a doc comment on `putQuery`. The comment in `match` about the fragment not being stripped is replaced as well.

`Target` is package-private, like `DEBUG`, so the existing `SchemaKitTest` in the same package can test it directly. Tests should cover these cases. `Target.parse("/detail#top")` gives path `/detail` and a null query. `Target.parse("/search?q=x?y&page=2#f")` gives path `/search` and query `q=x?y&page=2`. `putQuery` turns `q=a=b&page=2&flag&empty=` into `q`→`a=b`, `page`→`2`, `flag`→`""` and `empty`→`""`. End to end, `match("luna://detail#top")` and `action` should agree on the same route, and an action registered under `/search` should receive `q` when called with `luna://search?q=a=b`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a URL to route actions: findRouter picks the router of the first condition that
- * holds, the text after a known prefix loses its fragment and splits into path and query, and the
- * matching route's actions run in order with path groups, decoded query values and an optional
- * Parcelable as Param. Success is the AND of every action result.
+ * holds, the text after a known prefix loses its fragment and splits at its first '?' into path
+ * and query, and the matching route's actions run in order with path groups, decoded query values
+ * and an optional Parcelable as Param. Success is the AND of every action result. match reads the
+ * URL the same way, so it finds the same route that action runs.
  */
 package com.ss.android.bling.schema.internal;
 
@@ -62,35 +63,14 @@
     for (String p : prefix) {
       int indexOfPrefix = url.indexOf(p);
       if (indexOfPrefix != -1) {
-        String target = url.substring(indexOfPrefix + p.length());
-        int indexOfFragment = target.lastIndexOf("#");
-        if (indexOfFragment > 0) {
-          target = target.substring(0, indexOfFragment);
-        }
-
-        // More than one '?' gives over two pieces, and then no query parameters are read.
-        String[] pieces = target.split("\\?");
-        String path = pieces[0];
-        Pair<Router.RouteActions, Route.Result> findResult = router.find(path);
+        Target target = Target.parse(url.substring(indexOfPrefix + p.length()));
+        Pair<Router.RouteActions, Route.Result> findResult = router.find(target.path);
         if (findResult != null && findResult.second.match) {
           Log.d(TAG, "url match route: " + findResult.first.route.getClass().getName());
 
           Param param = new Param();
           param.putAll(findResult.second.param);
-
-          if (pieces.length == 2) {
-            String paramString = pieces[1];
-            String[] paramPairs = paramString.split("&");
-            for (String pair : paramPairs) {
-              String[] paramSeg = pair.split("=");
-              // "a=b" stores decoded b, bare "a" stores "", and a pair with two '=' is dropped.
-              if (paramSeg.length == 2) {
-                param.put(paramSeg[0], CommonUtils.decodeUrl(paramSeg[1]));
-              } else if (paramSeg.length == 1) {
-                param.put(paramSeg[0], "");
-              }
-            }
-          }
+          target.putQuery(param);
 
           if (cache != null) {
             param.put("extra.schema", cache);
@@ -141,17 +121,15 @@
   }
 
   @Nullable public Route.Result match(String url) {
-    // Finds the route without running actions; the '#' fragment is not stripped here.
+    // Finds the route without running actions; the path is read exactly as action reads it.
     if (TextUtils.isEmpty(url)) return null;
 
     Router router = findRouter();
     for (String p : prefix) {
       int indexOfPrefix = url.indexOf(p);
       if (indexOfPrefix != -1) {
-        String target = url.substring(indexOfPrefix + p.length());
-        String[] pieces = target.split("\\?");
-        String path = pieces[0];
-        Pair<Router.RouteActions, Route.Result> findResult = router.find(path);
+        Target target = Target.parse(url.substring(indexOfPrefix + p.length()));
+        Pair<Router.RouteActions, Route.Result> findResult = router.find(target.path);
         if (findResult != null && findResult.second.match) {
           return findResult.second;
         }
@@ -180,6 +158,57 @@
     return router;
   }
 
+  /**
+   * The text after a prefix, without its fragment, split at the first '?' into path and query.
+   */
+  static final class Target {
+
+    final String path;
+    @Nullable final String query;
+
+    Target(String path, @Nullable String query) {
+      this.path = path;
+      this.query = query;
+    }
+
+    static Target parse(String rest) {
+      // The last '#' starts the fragment, unless it is the very first character.
+      int indexOfFragment = rest.lastIndexOf("#");
+      if (indexOfFragment > 0) {
+        rest = rest.substring(0, indexOfFragment);
+      }
+
+      // Only the first '?' ends the path; any later '?' belongs to the query.
+      int indexOfQuery = rest.indexOf('?');
+      if (indexOfQuery == -1) {
+        return new Target(rest, null);
+      }
+      return new Target(rest.substring(0, indexOfQuery), rest.substring(indexOfQuery + 1));
+    }
+
+    /**
+     * Puts every '&' separated pair of the query into param. Only the first '=' separates name
+     * from value, so "a=b" stores decoded b, "a=b=c" stores decoded "b=c", and a bare "a" or an
+     * empty "a=" stores "".
+     */
+    void putQuery(Param param) {
+      if (TextUtils.isEmpty(query)) {
+        return;
+      }
+
+      for (String pair : query.split("&")) {
+        int indexOfEquals = pair.indexOf('=');
+        if (indexOfEquals == -1) {
+          param.put(pair, "");
+        } else {
+          String name = pair.substring(0, indexOfEquals);
+          String value = pair.substring(indexOfEquals + 1);
+          param.put(name, value.isEmpty() ? "" : CommonUtils.decodeUrl(value));
+        }
+      }
+    }
+  }
+
   public static class Builder {
 
     private List<String> prefixList = new ArrayList<>();
